The home-screen video response carries four category lists, but the class only exposes them through four separate getters. A screen that builds one section per category has to switch on names itself, cannot look a list up by the key the server uses, and cannot easily skip categories that came back empty. The same four names also repeat across every parse and Parcel routine. Callers should be able to walk the categories in a fixed order, fetch a list by category or by its JSON key, and list only the categories that hold videos. The existing getters and Parcel layout must keep working unchanged.

Today the class keeps four ArrayList fields, selected, popular, last and announce. Each one is filled once from JSON, once from a Parcel and written once to a Parcel, and each has its own getter. The category is never a value a caller can hold. It exists only in field and getter names and as a string literal passed to optJSONArray. A caller like the home line, which gets the whole object from its "videos" JSON object or from readParcelable, has no way to ask "give me the list for this category" except by writing its own four-way branch.

The cause is simply that the four categories were spelled out by hand instead of being modelled. Making them values fixes that. I want a public nested enum, Category, with one constant per category. Each constant carries the JSON key it arrives under, and a map from category to list replaces the four fields. An EnumMap fits this well. It iterates in declaration order, it accepts null values, and for four entries it is as cheap as plain fields.

The part I have to be most careful with is the Parcel layout. The Parcel constructor reads the lists in the order selected, popular, last, announce, and writeToParcel writes them in that same order. That order is a stored format: an instance parcelled by the current code has to come back into the right slots. So I declare the constants as SELECTED, POPULAR, LAST, ANNOUNCE, matching the current Parcel order and not the order of the JSON calls. Both Parcel routines then loop over Category.values(). The bytes written stay exactly as they are now, and reading and writing can no longer drift apart. Reordering the constants would still break the layout, and I say that in the enum's comment and in the Parcel constructor's comment. That second comment currently demands that the order "stay identical to writeToParcel", which the shared loop now guarantees.

The JSON constructor becomes a loop as well, calling create with optJSONArray(category.getKey()) and NtVideo.PARSER for each category. Its comment says the order of "these four calls" does not matter. I reword that to speak of the order in which the categories are read, which is still true: each key is read independently. What create returns for a missing key is still whatever it returns today, because the call and its arguments are unchanged. I just store that result in the map instead of a field.

Nulls need one thought. If a list is null, writeTypedList writes a null marker and createTypedArrayList reads back null. EnumMap.put accepts null, so a null list still travels through a Parcel and comes back as null, as it does now. The map is a final field with an initializer. It is populated only after super(...) returns, which is the same point at which the fields are assigned today.

The four existing getters keep their names and return types. Each one now returns videos.get for its constant, so NtHomeLine and any other caller see identical results. On top of that I expose three things. getVideos(Category) returns the stored list. getVideos(String key) resolves a JSON key through Category.fromKey and returns null for a key that names no category. getNonEmptyCategories() returns, in declaration order, the categories whose list is non-null and non-empty. fromKey compares with key.equals on the constant's side, so a null argument simply yields null. EnumMap.get(null) also returns null, so getVideos with a null category does not throw.

I considered keeping the four fields and adding a switch-based getVideos(Category). That would add the lookup but keep the same names repeated in three more places, and it would leave the Parcel order guarded only by a comment. I also considered a map keyed by String, which would track the JSON exactly. But then the Parcel order would depend on a separate key list, and callers would lose the compile-time set of categories. The enum with its key gives both.

As an example, take JSON of {"popular":[v1,v2],"last":[]}. Under the present code, getPopular() returns a list of two, getLast() an empty list, and selected and announce hold whatever create gives for a missing array. A caller that wants to show only filled sections must test all four getters by hand. Under the new code, getPopular() and getVideos(Category.POPULAR) and getVideos("popular") all return that same two-element list. getNonEmptyCategories() returns just [POPULAR], since LAST is empty and the others are missing or empty. getVideos("trending") returns null because fromKey finds no match.

A test should pin down a few things. Parcelling an instance and reading it back must keep each list in its own category, and the raw Parcel produced must equal what the current field-by-field writes produce for the same data. getVideos(String) must agree with the named getters for all four keys and return null for an unknown key and for null. getNonEmptyCategories must respect declaration order, say with selected and announce filled it gives [SELECTED, ANNOUNCE], and must skip both empty and null lists.

The file already imports ArrayList, and EnumMap is from the same package, so one import is the only other change needed. Nothing outside the class has to change. The PARSER and CREATOR constants, the constructors' signatures and the getters that NtHomeLine relies on all stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONObject;
 
@@ -21,58 +22,110 @@
         }
     };
 
-    private ArrayList<NtVideo> selected;
-    private ArrayList<NtVideo> popular;
-    private ArrayList<NtVideo> last;
-    private ArrayList<NtVideo> announce;
+    /**
+     * The categories of the response, declared in the order in which their lists are written to
+     * and read from a Parcel. Reordering the constants changes the Parcel layout.
+     */
+    public enum Category {
+        SELECTED("selected"),
+        POPULAR("popular"),
+        LAST("last"),
+        ANNOUNCE("announce");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /** The JSON key under which this category's array arrives. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the category for a JSON key, or null if the key names no category. */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final EnumMap<Category, ArrayList<NtVideo>> videos =
+            new EnumMap<Category, ArrayList<NtVideo>>(Category.class);
 
     /**
      * optJSONArray yields null for a missing or non-array key, so what a list holds in that case
-     * depends on create. The order of these four calls does not matter, unlike the Parcel order.
+     * depends on create. The order in which the categories are read does not matter, unlike the
+     * Parcel order.
      */
     public NtVideoByCategory(JSONObject jsonObject) {
         super(jsonObject);
-        last = create(jsonObject.optJSONArray("last"), NtVideo.PARSER);
-        popular = create(jsonObject.optJSONArray("popular"), NtVideo.PARSER);
-        selected = create(jsonObject.optJSONArray("selected"), NtVideo.PARSER);
-        announce = create(jsonObject.optJSONArray("announce"), NtVideo.PARSER);
+        for (Category category : Category.values()) {
+            videos.put(category, create(jsonObject.optJSONArray(category.getKey()), NtVideo.PARSER));
+        }
     }
 
     /**
-     * Reads the lists in the order selected, popular, last, announce, after the superclass fields.
-     * This must stay identical to writeToParcel or the lists land in the wrong fields.
+     * Reads the lists in the declaration order of Category (selected, popular, last, announce),
+     * after the superclass fields. writeToParcel walks the same order, so only reordering the
+     * constants of Category changes the layout.
      */
     protected NtVideoByCategory(Parcel in) {
         super(in);
-        selected = in.createTypedArrayList(NtVideo.CREATOR);
-        popular = in.createTypedArrayList(NtVideo.CREATOR);
-        last = in.createTypedArrayList(NtVideo.CREATOR);
-        announce = in.createTypedArrayList(NtVideo.CREATOR);
+        for (Category category : Category.values()) {
+            videos.put(category, in.createTypedArrayList(NtVideo.CREATOR));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(selected);
-        dest.writeTypedList(popular);
-        dest.writeTypedList(last);
-        dest.writeTypedList(announce);
+        for (Category category : Category.values()) {
+            dest.writeTypedList(videos.get(category));
+        }
     }
 
     public ArrayList<NtVideo> getSelected() {
-        return selected;
+        return videos.get(Category.SELECTED);
     }
 
     public ArrayList<NtVideo> getPopular() {
-        return popular;
+        return videos.get(Category.POPULAR);
     }
 
     public ArrayList<NtVideo> getLast() {
-        return last;
+        return videos.get(Category.LAST);
     }
 
     public ArrayList<NtVideo> getAnnounce() {
-        return announce;
+        return videos.get(Category.ANNOUNCE);
+    }
+
+    /** Returns the list of the given category, as the JSON or Parcel delivered it. */
+    public ArrayList<NtVideo> getVideos(Category category) {
+        return videos.get(category);
+    }
+
+    /** Returns the list stored under a JSON key such as "popular", or null for an unknown key. */
+    public ArrayList<NtVideo> getVideos(String key) {
+        Category category = Category.fromKey(key);
+        return category == null ? null : videos.get(category);
+    }
+
+    /** Returns the categories that hold at least one video, in declaration order. */
+    public ArrayList<Category> getNonEmptyCategories() {
+        ArrayList<Category> result = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            ArrayList<NtVideo> list = videos.get(category);
+            if (list != null && !list.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
